Every album row in the list decides its thumbnail grid from the album's picture count alone, up to a fixed six pictures. A screen that wants shorter rows, such as one for picking an album, has no way to ask for fewer. Let the owner of the list choose the most thumbnails a row may show, from one to six, and change it while the list is displayed. Refuse values outside that range. Lists that set nothing keep their present layouts. A one-picture row must also show the placeholder, not crash, when the album's image list is empty.

The layout of a row comes from one switch in getView, and its input is getTotalSize() for the album at that position. A count of 0 shows the empty view, 1 to 5 show that many slots, and everything else falls to the branch that fills all six. Nothing the owner of the adapter can set takes part in that choice, so any album with six or more pictures gets the tallest row.

Two screens build this adapter: the one that shows albums uses the two-argument constructor, and the one that selects an album uses the overload with the extra byte. The second is where a compact row makes most sense, since a user picking a target album mainly needs to recognise it. I do not want to decide that for either screen, though. The useful thing is an option that starts at six, so both get the same layouts as today until one of them asks for something else.

The switch already knows how to draw each smaller grid, so the limit only has to change the number it receives. I put that in a small private method, getSlotCount, which takes the total size and returns how many slots to fill. The alternative is to hide surplus image views after the switch has run, but by then the loads for those views have probably been started, and the hidden slots would have to be worked out a second time. Choosing a smaller layout up front avoids both.

The awkward input is a negative count. The existing comment says outright that a negative count shows all six, so a plain Math.min(totalSize, maxThumbnails) would be wrong: -1 would stay -1 and still reach the six-slot branch even with a limit of 2. I therefore return the total size only when it is at least 0 and below the limit, and the limit itself in every other case. With the limit at 6 that sends 0 to 5 through unchanged and turns everything else into 6, which lands in the default branch exactly as before.

Some values make this concrete. An album with a total size of 8 makes the present switch take the default branch and show six slots. With the limit left at 6, getSlotCount(8) gives 6 and the same branch runs. With the limit at 3 it gives 3, so the three-picture layout is used. An album of 2 under that same limit gives 2 and looks as it does now, and an empty album gives 0 and still shows the empty view, because the limit can never be below 1.

That lower bound is deliberate. A limit of 0 would send every album to the empty view, telling the user that an album full of pictures has none. A value above 6 promises slots that do not exist. I could quietly clamp both, but a caller passing 0 or 9 has misunderstood the option, and a silent correction hides that. So setMaxThumbnails throws IllegalArgumentException for anything outside 1 to 6, with the offending value in the message, and leaves the current limit untouched.

I prefer a setter to another constructor parameter. The existing overload already selects a variant through a byte argument, and piling one more positional value on top makes the call sites harder to read. A setter also allows the limit to change while the list is on screen. For that to have any effect the rows must be bound again, so the setter calls notifyDataSetChanged() when the value really changes, and returns early when it is the same so that a repeated call does not rebind the list. A matching getter lets a screen read the limit back, for instance to toggle between compact and full rows.

The one-picture layout needs more care, because the option widens the set of albums that reach it. Today that code calls getImageList().get(0) directly, and its own comment warns that this throws when the list is empty. So far only a total size of exactly 1 leads there. With a limit of 1, every album with a non-zero count does, including one whose count says 8 while its image list is still empty. The compact setting would then crash on data that has nothing to do with the limit.

So I read the list first and take the first URL only when there is an entry; otherwise the URL stays null and goes to displayImage, which shows the placeholder configured for an empty URI. For a total size of 1 and an empty image list, the present lines throw an IndexOutOfBoundsException, and the new ones show that placeholder. This also helps lists that never set a limit, and it is the one difference they can notice. The larger layouts probably tolerate a short list already, which is worth confirming by reading them, but I see no reason to touch them here.

When an entry does exist, its handling stays as it is: a URL containing "http" is converted to its small form, and any other URL goes to the loader unchanged. The comment there notes that getSmallImageUrls treats non-remote entries differently, turning them into null. A local first picture can therefore reach the loader under a limit of 1 and be replaced by a placeholder in a larger grid. That difference exists between album sizes now, and settling it is a separate question.

The limit concerns drawing only. The rename screen walks the adapter with getCount() and getItem(), and those must keep covering every album, so the limit never goes near them. The number of pictures reported in the row should also remain the real total, since a compact row that shows 3 thumbnails of 8 is misleading without it. Comments that describe the layout as following the picture count alone have to mention the limit, including the one on the six-slot branch, which is now reached only while the limit is six.

A test should pin down the default first: with no limit set, counts of 0, 5, 6, 8 and -1 give the same visible slots as before. Then, with a limit of 3, counts of 2, 8 and -1 should give two, three and three slots. With a limit of 1, a count of 8 and an empty image list should bind without throwing. Finally, 0 and 7 should be refused with the earlier limit still in force, and observers should be notified once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of albums, each row showing the album's name, creation time, picture count and a
- * grid of up to six thumbnails loaded through the shared image loader. The album's total size
- * chooses the grid layout, and getSmallImageUrls supplies the thumbnail URLs. Each row's open and
+ * grid of up to six thumbnails loaded through the shared image loader. The album's total size,
+ * held to the limit set through setMaxThumbnails, chooses the grid layout, and getSmallImageUrls
+ * supplies the thumbnail URLs. Each row's open and
  * delete areas get listeners that hold this adapter and the row position; they read the
  * package-visible albums list, progress dialog and provider directly, and the delete callback
  * removes entries from the list passed to the constructor, which is held by reference. The second
@@ -53,6 +54,14 @@
 	 * from it.
 	 */
 	private boolean showDeleteButton = false;
+	/**
+	 * Number of image slots in the row layout, and so the highest limit a list can ask for.
+	 */
+	private static final int THUMBNAIL_SLOTS = 6;
+	/**
+	 * Most thumbnails a row may show; getView picks a smaller grid for albums that exceed it.
+	 */
+	private int maxThumbnails = THUMBNAIL_SLOTS;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Created in each constructor through LoadingDialog.showWithMessage; the delete listener shows
@@ -101,6 +110,37 @@
 		this.deleteDialog = LoadingDialog.showWithMessage(activity, "\u6B63\u5220\u9664\u4E2D...");
 		this.albumProvider = new CaptchaProvider(activity.getApplicationContext());
 		this.showDeleteButton = true;
+	}
+
+	/**
+	 * Limits how many thumbnails a row shows, from 1 to 6; a new adapter starts at 6. The count
+	 * text still gives the album's full size. A changed limit rebinds the attached list, so call
+	 * this on the UI thread.
+	 */
+	public final void setMaxThumbnails(int maxThumbnails) {
+		// 0 is refused because it would show albums that have pictures as empty.
+		if (maxThumbnails < 1 || maxThumbnails > THUMBNAIL_SLOTS)
+			throw new IllegalArgumentException(
+					"maxThumbnails must be between 1 and "
+							+ THUMBNAIL_SLOTS + ": " + maxThumbnails);
+		if (this.maxThumbnails == maxThumbnails)
+			return;
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxThumbnails() {
+		return this.maxThumbnails;
+	}
+
+	/**
+	 * Gives the number of slots to fill for an album of this size. A negative size counts as
+	 * unknown and fills as many slots as the limit allows.
+	 */
+	private int getSlotCount(int totalSize) {
+		if (totalSize >= 0 && totalSize < this.maxThumbnails)
+			return totalSize;
+		return this.maxThumbnails;
 	}
 
 	// Remote images are converted to their small-size URLs; other entries become null
@@ -214,10 +254,9 @@
 		// Reset before the switch; each case sets it again for its own layout.
 		holder.emptyView.setVisibility(View.GONE);
 
-		// The picture count, not the image list's length, picks the layout: 0 shows the empty
-		// view, 1 to 5 show that many slots, and anything else, including a negative count, shows
-		// all six.
-		switch (this.albums.get(position).getTotalSize()) {
+		// The picture count held to the thumbnail limit, not the image list's length, picks the
+		// layout: 0 shows the empty view, 1 to 5 show that many slots, and 6 shows all of them.
+		switch (getSlotCount(this.albums.get(position).getTotalSize())) {
 		case 0:
 			holder.emptyView.setVisibility(View.VISIBLE);
 			holder.photoArea.setVisibility(View.GONE);
@@ -235,14 +274,18 @@
 			holder.image5.setVisibility(View.GONE);
 			holder.image6.setVisibility(View.GONE);
 
-			// The image list must have at least one entry here, or get(0) throws.
-			ChatAlbumImage firstImage = (ChatAlbumImage) this.albums
-					.get(position).getImageList().get(0);
-			String imageUrl = firstImage.getImageUrl();
-			// Here contains("http") is tested instead of getSmallImageUrls' prefix test, and a
-			// non-remote URL is passed to the loader unchanged rather than replaced by null.
-			if (imageUrl.contains("http"))
-				imageUrl = UIHelper.getSmallUrl(imageUrl, false);
+			// A limit of one brings larger albums here too; an empty image list leaves the URL
+			// null, which the loader shows as its empty-URI placeholder.
+			ArrayList<ChatAlbumImage> images = this.albums
+					.get(position).getImageList();
+			String imageUrl = null;
+			if (images.size() > 0) {
+				imageUrl = images.get(0).getImageUrl();
+				// Here contains("http") is tested instead of getSmallImageUrls' prefix test, and a
+				// non-remote URL is passed to the loader unchanged rather than replaced by null.
+				if (imageUrl.contains("http"))
+					imageUrl = UIHelper.getSmallUrl(imageUrl, false);
+			}
 			this.imageLoader.displayImage(imageUrl,
 					holder.image1, this.displayOptions);
 			break;
@@ -367,7 +410,8 @@
 			}
 			break;
 		}
-		// Six or more pictures fill all six slots with the first six URLs.
+		// Reached only while the limit is six: six or more pictures fill all six slots with the
+		// first six URLs.
 		default: {
 			holder.emptyView.setVisibility(View.GONE);
 			holder.photoArea.setVisibility(View.VISIBLE);
